Every spring-back in the base refresh layout has the same feel. The easing curve cannot be chosen, and a header that is a few pixels open takes as long to close as a fully pulled one, so short returns look sluggish. Let a layout choose the easing curve of its spring-back, and optionally name a distance below which the return takes proportionally less time, while staying long enough to read as movement. It should never exceed the duration the caller passed. Both choices apply from the next spring-back, can be undone, and leave layouts that set neither exactly as they are.

The spring-back is run by one reused ValueAnimator. Each call to animateBack with a non-zero start cancels whatever is running, replaces the values with a float range from 0 to start, sets the duration to exactly what the caller passed and starts. Nothing there touches the interpolator, so the animator always uses the platform default, which accelerates and then decelerates.

That leaves two things a header cannot influence. The curve is fixed, because scrollAnimator is private and no method exposes it. The time is also independent of the distance: a return of 120 px and a return of 12 px both last the full duration. With the 200 ms that the existing headers pass, the first moves at 0.6 px per ms on average and the second at 0.06, which is a crawl for something almost closed already.

A subclass could work around the second point by computing its own duration before calling animateBack, but each header would then carry the same arithmetic. It cannot work around the first point in the same way. An override of onAnimationUpdate could bend the value it reads, but it would be fighting a curve that has already been applied. The animator lives in the base class, so the base class is where both choices belong.

I prefer settings on the layout to extra parameters on animateBack. ListRefreshHeader and ListRefreshChatHeader both call animateBack(start, 200), and those calls must keep compiling and behaving as they do. The feel of the spring-back is also a property of the header as a whole rather than of one particular return, so a value set once and read on every call fits better than another signature.

For the curve I keep a TimeInterpolator field, the type ValueAnimator itself accepts, and it starts out as an AccelerateDecelerateInterpolator. That is the curve ValueAnimator uses when nobody sets one, so applying the field on every call changes nothing for a layout that never touches it. At a quarter of the time over 120 px, the default curve stands at about 17.6 px; with a DecelerateInterpolator chosen, the same moment gives 52.5 px. The end value is 120 in both cases.

Null needs care. ValueAnimator treats a null interpolator as linear, which is not its default, so passing null straight through would quietly produce a third behaviour. I want null to mean going back to the standard curve, so the setter stores a fresh AccelerateDecelerateInterpolator in that case. The field is then never null, and the getter always returns something usable.

For the time I let the layout name a full distance in pixels. At or beyond that distance the caller's duration is used as it stands; below it the duration shrinks in proportion. I considered a speed in pixels per millisecond, but that would compete with the duration argument and leave it unclear which one wins. With a full distance, the argument keeps a plain meaning: it is the longest the return can take.

Pure proportion goes wrong at the small end. With a full distance of 120 and a duration of 200, a start of 12 would give 20 ms, which is a frame or two and looks like a jump. So I add a floor of 60 ms. The floor must not lengthen anything either: if a caller passes 40 ms, a short return should stay at 40 rather than grow to 60. Taking the smaller of the floor and the passed duration as the lower limit settles that.

With a full distance of 120 and a duration of 200, a start of 60 now takes 100 ms, a start of 30 would compute to 50 and is lifted to 60, and starts of 120 and 300 both take 200. Under the present lines all four take 200. With the full distance left at 0, they still all take 200, because the helper returns the passed duration before doing any arithmetic.

The sign of start deserves a thought. The range is set from 0 to start with no restriction to positive values, and a subclass may probably pass a negative one when it moves the header the other way. I therefore compare the absolute distance, so -60 and 60 take the same time, while the range itself keeps its sign. The multiplication is done in long, so a large duration times a large distance cannot overflow before the division.

Changing a setting in the middle of a return should not bend the movement already on screen. The setters only store values, and animateBack applies them after its cancel call and before start, so a running spring-back finishes with the curve and time it began with. This also means the setters work before the first spring-back, when the animator does not exist yet. A zero or negative full distance is stored as 0, which gives callers an obvious way to turn the scaling off.

An interpolator that overshoots takes the animated value past start for a while before settling. That is a legitimate thing to want in a spring-back, but a subclass that treats start as a hard limit in its onAnimationUpdate may be surprised, and whether the existing headers cope still has to be checked before one of them opts in. I state this in the documentation of the setter rather than clamp the value, since clamping would defeat such curves.

The comment above setFloatValues says the value runs from 0 to start over duration ms, which stops being true once a full distance is set, so it has to be reworded along with the code. The documentation of animateBack gives its two parameters no explanation at all, and the meaning of duration now depends on a setting, so I describe both there. The signature, the order of cancelling before the new range, and the Float type of the animated value remain as they are.

A test should first pin the defaults: with no settings, a start of 12 and a duration of 200 must give 200 ms and the accelerate-decelerate curve. Then, with a full distance of 120, it should check 60, 30, 120 and -60 for 100, 60, 200 and 100 ms, and a passed duration of 40 with a start of 30 for 40 ms. It should also set an interpolator, clear it with null and see the standard curve return, and confirm that a negative full distance reads back as 0.

@@ -10,6 +10,7 @@
 package com.app.ui.view.list;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
@@ -47,7 +49,20 @@
     }
     private RotateAnimation downAnimation;
     private RotateAnimation upAnimation;
+    /**
+     * Shortest time in ms that scaling by distance may give a spring-back, so a header left a few
+     * pixels open still moves instead of jumping.
+     */
+    private static final int BACK_DURATION_MIN = 60;
     private ValueAnimator scrollAnimator;
+    /**
+     * Curve of the spring-back, never null; it starts as the one ValueAnimator uses by default.
+     */
+    private TimeInterpolator backInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Distance in px from which a spring-back takes its full duration; 0 turns the scaling off.
+     */
+    private int backFullDistance;
     protected HandlerRefresh refreshHandler;
 
     /**
@@ -116,8 +131,11 @@
 
     /**
      * 开启动画回弹
-     * @param start
-     * @param duration
+     * The curve comes from setBackInterpolator, and setBackFullDistance can shorten the time of
+     * small distances.
+     *
+     * @param start distance in px to spring back
+     * @param duration longest time in ms; it is used as it is unless a full distance is set
      */
     public void animateBack(int start, int duration) {
         DLog.logError("动画回滚距离",start);
@@ -136,10 +154,70 @@
         // before the new range is applied.
         scrollAnimator.cancel();
         // The values are replaced with floats, so getAnimatedValue returns a Float that runs from
-        // 0 to start, for example 0 to 120 over duration ms.
+        // 0 to start, for example 0 to 120, over the time scaleBackDuration gives.
         scrollAnimator.setFloatValues(0, start);
-        scrollAnimator.setDuration(duration);
+        // The settings are applied here and not in their setters, so changing them never disturbs
+        // a spring-back that is already running.
+        scrollAnimator.setInterpolator(backInterpolator);
+        scrollAnimator.setDuration(scaleBackDuration(start, duration));
         scrollAnimator.start();
+    }
+
+
+    /**
+     * Shortens the duration in proportion when start is below the full distance. The result is
+     * never longer than duration, and not below BACK_DURATION_MIN unless duration itself is.
+     *
+     * @param start distance in px, of either sign
+     * @param duration time in ms for the full distance
+     * @return time in ms for this distance
+     */
+    private int scaleBackDuration(int start, int duration) {
+        int distance = Math.abs(start);
+        if (backFullDistance == 0 || distance >= backFullDistance) {
+            return duration;
+        }
+        int scaled = (int) ((long) duration * distance / backFullDistance);
+        return Math.max(scaled, Math.min(duration, BACK_DURATION_MIN));
+    }
+
+    /**
+     * Sets the curve of the spring-back, starting with the next animateBack. A curve that
+     * overshoots takes the animated value past the distance for a while, so onAnimationUpdate
+     * has to cope with that.
+     *
+     * @param interpolator the curve, or null to return to the default one
+     */
+    public void setBackInterpolator(@Nullable TimeInterpolator interpolator) {
+        // ValueAnimator would take null as linear, which is not its default curve.
+        if (interpolator == null) {
+            interpolator = new AccelerateDecelerateInterpolator();
+        }
+        backInterpolator = interpolator;
+    }
+
+    /**
+     * @return the curve the next spring-back uses, never null
+     */
+    public TimeInterpolator getBackInterpolator() {
+        return backInterpolator;
+    }
+
+    /**
+     * Sets the distance from which a spring-back takes the whole duration given to animateBack;
+     * shorter distances take proportionally less, starting with the next animateBack.
+     *
+     * @param fullDistance distance in px; 0 or less gives every distance the same time
+     */
+    public void setBackFullDistance(int fullDistance) {
+        backFullDistance = Math.max(0, fullDistance);
+    }
+
+    /**
+     * @return the full distance in px, or 0 when the time does not depend on the distance
+     */
+    public int getBackFullDistance() {
+        return backFullDistance;
     }
 
 
